The RealTimeActivity gauge tests spell out the same things in several places. Each main-looper idle is written in full with a fully qualified `java.time.Duration`. The gauges' starting readings (60 for the first four, 5 for the rest) appear once as an inline array in the first test and again as a bare 60 in the second test's polling loop. The coolant gauge is named by its resource id even though the gauge list already holds it. These copies can drift apart without anyone noticing. Each fact should be stated once and the tests should read from it. Every check must stay as strict as it is today.

The first test idles the main looper for two seconds. It then asserts that the ten gauge readings are not all equal to a literal array of four 60s followed by six 5s. The second test looks up the coolant gauge by `R.id.speedMeter2` and polls while `coolant.getSpeed() == 60`. Afterwards it idles for ten seconds and checks that no task remains scheduled. Every idle is written as `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n))`, and the final check calls `shadowOf(Looper.getMainLooper())` a second time.

The starting values carry the most risk. The first test's pattern and the second test's loop condition both encode what the screen shows before any data arrives, but they do so separately. Suppose someone changes the coolant gauge's starting value and updates only one test. The polling loop would then either exit at once or spin through all 200 rounds, and the failure message would not point back to the starting pattern. The coolant gauge has a similar problem. The comment on `GAUGES` says that index 1 is the one compared with coolant, but the second test never uses index 1. It repeats `R.id.speedMeter2`, so the comment and the code agree only by coincidence.

My plan is to define the starting readings once as a `STARTING_VALUES` array and the coolant position once as a `COOLANT` index. The first test will compare against the array. The second test will find its gauge through `GAUGES[COOLANT]` and poll while the reading equals `STARTING_VALUES[COOLANT]`. That ties the coolant lookup, the loop condition and the `GAUGES` comment to the same index. For the looper, I will add a small `mainLooper()` accessor that returns the `ShadowLooper`, and an `idleMainLooper(long seconds)` helper built on it. `java.time.Duration` will become an import. The `ShadowLooper` import is needed for the accessor's return type. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the calls changes.

I could instead have made one helper take a `Duration`. Every call site passes whole seconds, though, so `long seconds` keeps the call sites shortest. The final assertion still needs `Duration.ZERO`, so the import pays for itself. Another option is a `@Before`/`@After` pair that resets `PreRequisites`, which would remove the two `setConnectedDevice(null)` calls. I am not doing that. In the second test, clearing the device before the ten-second idle is part of what that test checks, so moving it would change the meaning of the test.

Each check stays exactly as strict. The float comparison in `Arrays.equals` works element by element as before. `STARTING_VALUES[COOLANT]` is 60f, the same value the literal 60 was promoted to in `coolant.getSpeed() == 60`. The 200-round bound, the 50 ms sleep, the one-second idle per round, the 1.5 tolerance and the `Duration.ZERO` assertion all keep their values. The range check `value >= 0 && value < 14000` is untouched.

Take the first test, and suppose every gauge still shows its starting reading after the two-second idle. The readings are 60, 60, 60, 60, 5, 5, 5, 5, 5, 5. Today `Arrays.equals` against the inline literal is true, so `assertFalse` fails. With the change, the comparison is against `STARTING_VALUES`, which holds the same ten numbers, so it is also true and fails the same way. If any single gauge has moved, say the fifth reads 7, both versions give false and pass.

In the second test, a coolant reading of 60.0 keeps the loop going in both versions, because 60.0f equals both the literal 60 and `STARTING_VALUES[1]`. Any other reading ends the loop early in both versions. The lookup goes through `GAUGES[1]`, which is `R.id.speedMeter2`, so it returns the same view as before.

The `STARTING_VALUES` array is mutable, but it is private and nothing writes to it. The comments need updating wherever they hard-code 60. The `GAUGES` comment should refer to `COOLANT`, and the polling comment should speak of the starting value rather than "60". Both tests must still pass unchanged against the current activity. If the layout's defaults ever change, only `STARTING_VALUES` should need editing.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import elm327.Vehicle;
@@ -38,10 +40,19 @@
 public class RealTimeActivityTest {
     /**
      * Ten gauge ids in screen order; gauges() reads them into an array of the same order, and
-     * index 1 (speedMeter2) is the gauge compared with the car's coolant below.
+     * index COOLANT (speedMeter2) is the gauge compared with the car's coolant below.
      */
     private static final int[] GAUGES = {R.id.speedMeter1, R.id.speedMeter2, R.id.speedMeter3, R.id.speedMeter4,
             R.id.speedMeter5, R.id.speedMeter6, R.id.speedMeter7, R.id.speedMeter8, R.id.speedMeter9, R.id.speedMeter10};
+
+    /** Position in GAUGES of the gauge compared with the car's coolant. */
+    private static final int COOLANT = 1;
+
+    /**
+     * Readings the gauges start from before any value arrives, in the order of GAUGES: 60 for the
+     * first four and 5 for the other six.
+     */
+    private static final float[] STARTING_VALUES = {60, 60, 60, 60, 5, 5, 5, 5, 5, 5};
 
     private static float[] gauges(RealTimeActivity activity) {
         float[] values = new float[GAUGES.length];
@@ -51,15 +62,23 @@
         return values;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main-looper work that falls due within the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void withoutDeviceShowsChangingGaugesAndPurchaseOpensRemoveAds() {
         PreRequisites.INSTANCE.setConnectedDevice(null);
         RealTimeActivity activity = Robolectric.buildActivity(RealTimeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleMainLooper(2);
         float[] values = gauges(activity);
-        // Passes when at least one gauge differs from the pattern of 60 for the first four and 5
-        // for the other six.
-        assertFalse(Arrays.equals(new float[]{60, 60, 60, 60, 5, 5, 5, 5, 5, 5}, values));
+        // Passes when at least one gauge differs from its starting reading in STARTING_VALUES.
+        assertFalse(Arrays.equals(STARTING_VALUES, values));
         for (float value : values) {
             assertTrue(value >= 0 && value < 14000);
         }
@@ -81,12 +100,12 @@
         PreRequisites.INSTANCE.setConnectedDevice(Elm327Attach.ADDRESS);
         PreRequisites.INSTANCE.setPrerequisitesMet(true);
         ActivityController<RealTimeActivity> controller = Robolectric.buildActivity(RealTimeActivity.class).setup();
-        SpeedView coolant = controller.get().findViewById(R.id.speedMeter2);
-        // Up to 200 rounds while the gauge still reads 60: the real sleep lets the simulator
-        // thread answer, and the looper idle delivers the result to the view.
-        for (int i = 0; i < 200 && coolant.getSpeed() == 60; i++) {
+        SpeedView coolant = controller.get().findViewById(GAUGES[COOLANT]);
+        // Up to 200 rounds while the gauge still shows its starting reading: the real sleep lets
+        // the simulator thread answer, and the looper idle delivers the result to the view.
+        for (int i = 0; i < 200 && coolant.getSpeed() == STARTING_VALUES[COOLANT]; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            idleMainLooper(1);
         }
         // Allows 1.5 degrees between the car's coolantC and the gauge.
         assertEquals(car.coolantC, coolant.getSpeed(), 1.5);
@@ -94,7 +113,7 @@
         PreRequisites.INSTANCE.setConnectedDevice(null);
         // After destroy and clearing the device, ten seconds of looper time must leave no task
         // queued, so the screen leaves no repeating work behind.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        idleMainLooper(10);
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
